A third-party credential record stores the application URL as free text, and that is all it offers. Any code that calls one interface of the application has to glue the path on itself, and a trailing slash or a query string in the stored value breaks the result. We want the record to give the full address for a given path, with optional query parameters that are properly encoded and skipped when null. A query in the stored URL must survive, and fragments are dropped. A record without a usable URL should fail clearly. Stored data, API properties and existing accessors stay unchanged.

The record holds the connection settings for an external application, and appUrl is the one that every outgoing call starts from. Today it is a plain string mapped to app_url with a length cap of 1000 and nothing else. The class ends right after its empty constructor, so the only thing a consumer can get is the raw text through the accessor that @Data generates.

That raw text is typed in by whoever configures the application, and the field accepts several shapes that all look reasonable. One person ends the value with a slash, another does not, and a third includes a fixed query parameter because the remote side wants it on each request. Nothing in the field's annotations narrows this down, so code that appends a path is right for some rows and wrong for others.

Take the values without scheme and host to keep them short. With appUrl set to gateway/api and a path of orders, plain concatenation gives gateway/apiorders. With gateway/api/?tenant=7 and /orders it gives gateway/api/?tenant=7/orders, where the path has ended up inside the tenant value. Both stored values are legitimate, and the fault lies only in how they are combined.

I could normalise the value when it is saved, but that rewrites what the user entered, leaves existing rows as they are, and still does not solve the query string. A stricter check on input has the same gap and would also reject records that are accepted now. Composing the address at the moment it is needed works for every row already stored and touches no data, so I prefer that.

The entity is a fair home for it, because the rule depends only on appUrl and on what the caller passes in. I add resolveUrl with a path, and a second form that also takes a map of query parameters. The name matters: the class is bound from a request body when a record is added, so anything that looks like a getter or setter could turn into a JSON property. A method starting with resolve follows no bean convention, and the new constant is static, so neither the API model nor the column mapping should gain an entry.

Inside, both the stored URL and the given path go through the same split into a path part and a query part. The split trims the text, treats null as empty and cuts off anything from a hash sign on, since a fragment is never sent to a server. The two path parts are then joined with exactly one slash, and the queries are strung together with ampersands: the stored one first, then the one in the path, then the map.

With that in place, gateway/api and orders give gateway/api/orders. The harder case, gateway/api/?tenant=7 with /orders and a parameter name whose value is "a b&c", gives gateway/api/orders?tenant=7&name=a%20b%26c. The tenant setting sits where the server expects it, and the ampersand inside the value no longer reads as a separator.

For encoding I rely on URLEncoder from the standard library. It writes a space as a plus sign, which some servers only understand in form bodies, so I turn the plus into %20 afterwards. This is safe because a literal plus in the input has already become %2B by then. The overload that takes a charset name declares a checked exception, which cannot really occur for UTF-8, so I rethrow it as an IllegalStateException with the cause kept. Newer Java versions have an overload without it, but I don't know which level the build targets, and the older form compiles everywhere.

Only the map is encoded. The path and any query written into appUrl or into the path argument are taken as they stand, because they may already contain escapes, and encoding them again would turn %20 into %2520. The comment on the method has to say so, otherwise a caller could reasonably expect a path segment with a space to be handled. A path that is itself a complete address gets no special treatment either; it is always placed beneath the application URL.

Some edge cases need a decision. A null or blank path, or one made only of slashes, returns the stored address with its own trailing slash intact, since some servers distinguish the two forms. A null value in the map skips that parameter, which lets callers pass optional filters without checking each one, while an empty string is sent as name= with nothing after it. A parameter that also occurs in the stored query appears twice; quietly replacing configured values seems worse than leaving both in sight. Parameter order follows the map, so a caller who cares passes a LinkedHashMap.

If appUrl is null, blank or consists of nothing but a query, there is no address to build on. Returning the bare path would push the failure into an HTTP client with a much less helpful message, so I throw an IllegalStateException that says the URL is not configured and includes appType to help find the record. Only the new methods can raise it; saving or reading a record without a URL works as before. The file's opening comment, the class comment and the one on appUrl should also mention the new behaviour, so that someone reading the field learns that a trailing slash or a query is acceptable there.

Tests should pin the four slash combinations to one result, the stored query staying ahead of added parameters, the "a b&c" value, a literal plus, null and empty parameter values, a fragment in the stored URL, and the exception for a missing URL. It is also worth serialising a record to JSON and confirming that its property names are the same as today, since that is the one place where a method on this class could leak out unnoticed.

@@ -6,6 +6,8 @@
  * so two rows with different base fields but the same values here compare equal. Each column
  * carries an SrmLength cap with its own title and message key. The Swagger position values set the
  * order of properties in the API model, and appType is also tagged with the appType dictionary.
+ * The resolveUrl methods combine the stored URL with a path and query parameters; they read appUrl
+ * only and are deliberately not named like accessors, so they add no JSON property or column.
  */
 package com.selbelor.modules.system.entity;
 
@@ -17,6 +19,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
@@ -24,6 +29,8 @@
  * <p>
  * 第三方系统凭证配置
  * </p>
+ * Use {@link #resolveUrl(String, Map)} to get the address of a single interface of the
+ * application instead of appending a path to appUrl by hand.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -37,6 +44,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Charset used to encode query parameters. */
+	private static final String URL_CHARSET = "UTF-8";
+
     /**应用类型，0:接口平台*/
 	@ApiModelProperty(value = "应用类型，0:接口平台" , position = 2)
     @TableField("app_type")
@@ -44,7 +54,10 @@
     @SrmLength(max = 100, scopeTitle="应用类型", scopeI18key = "i18n_field_djAc_2cc55e84")
 	private String appType;
 
-    /**应用URL*/
+    /**
+     * 应用URL
+     * May end with a slash and may carry a fixed query string; resolveUrl copes with both.
+     */
 	@ApiModelProperty(value = "应用URL" , position = 3)
     @TableField("app_url")
     @SrmLength(max = 1000, scopeTitle="应用URL", scopeI18key = "i18n_field_djWWW_6a09d7bb")
@@ -123,4 +136,80 @@
 	 */
 	public ThirdAuth() {
 	}
+
+	/**
+	 * Returns the address of one interface of the application, without extra query parameters.
+	 * See {@link #resolveUrl(String, Map)} for the rules.
+	 */
+	public String resolveUrl(String path) {
+		return resolveUrl(path, null);
+	}
+
+	/**
+	 * Returns the address of one interface of the application. The path is always placed beneath
+	 * appUrl, with exactly one slash in between; an empty path gives appUrl itself. Query strings
+	 * in appUrl and in the path are kept, in that order, and params follow in the order of the
+	 * map. Fragments are dropped. Only params are encoded here, the path is taken as it stands.
+	 *
+	 * @param path   path below appUrl, may be null
+	 * @param params query parameters, may be null; entries with a null value are skipped
+	 * @throws IllegalStateException if appUrl holds no address
+	 */
+	public String resolveUrl(String path, Map<String, ?> params) {
+		String[] base = splitQuery(appUrl);
+		if (base[0].isEmpty()) {
+			throw new IllegalStateException("应用URL未配置，应用类型：" + appType);
+		}
+		String[] target = splitQuery(path);
+		StringBuilder query = new StringBuilder();
+		appendQuery(query, base[1]);
+		appendQuery(query, target[1]);
+		if (params != null) {
+			for (Map.Entry<String, ?> param : params.entrySet()) {
+				if (param.getValue() != null) {
+					appendQuery(query, encode(param.getKey()) + "=" + encode(param.getValue().toString()));
+				}
+			}
+		}
+		String url = joinPath(base[0], target[0]);
+		return query.length() == 0 ? url : url + "?" + query;
+	}
+
+	/** Splits an address into the part before the question mark and the query, without fragment. */
+	private static String[] splitQuery(String address) {
+		String text = address == null ? "" : address.trim();
+		int fragment = text.indexOf('#');
+		if (fragment >= 0) {
+			text = text.substring(0, fragment);
+		}
+		int mark = text.indexOf('?');
+		if (mark < 0) {
+			return new String[] {text, ""};
+		}
+		return new String[] {text.substring(0, mark), text.substring(mark + 1)};
+	}
+
+	private static String joinPath(String base, String path) {
+		String relative = path.replaceAll("^/+", "");
+		return relative.isEmpty() ? base : base.replaceAll("/+$", "") + "/" + relative;
+	}
+
+	private static void appendQuery(StringBuilder query, String part) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(part);
+	}
+
+	/** Encodes a query name or value; a space becomes %20, which servers accept everywhere. */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
